Accepting a gift currently drops it on the ground at the given position as a loose item. Anyone standing nearby can grab it, and it can be lost if nobody picks it up. If the procedure ever runs where the world is not a server level, the stored gift is cleared without being handed out at all.

Accepting should put the gift straight into the receiving player's inventory. Only what does not fit should be dropped, and the player should be told when that happens. The stored gift should be cleared only once it has actually been delivered.

Today the procedure checks that the stored `Gift` stack's item differs from the empty stack's item. If a `ServerLevel` is at hand, it builds an `ItemEntity` at x, y, z around the capability's own `Gift` stack, sets a 10-tick pickup delay and spawns it. It then clears `Gift` to the empty stack, syncs, and plays two sounds, each through a server/client branch. The clearing block sits outside the `ServerLevel` check. So if `world` is anything other than a `ServerLevel`, nothing is dropped but `Gift` is still set to empty. That is a silent loss of the gift. Even in the normal case, the reward lands on the ground rather than with the player who accepted it.

The command path probably runs on the server, and it passes the executing entity in. So the natural fix is to make accepting a server-only action and to hand the stack to the player's inventory there. I put a negated pattern check at the top of the pending branch: if `world` is not a `ServerLevel _level`, return early. Flow scoping then keeps `_level` usable for the rest of the branch. That guard does double duty. It makes the clearing unreachable unless delivery has happened, and it removes the need for the client-side sound branches. Those can no longer run once the world is known to be a `ServerLevel`, so the two sounds become plain `m_5594_` calls on `_level`.

I read the stored stack once and work on a copy made with `m_41777_`. For a `Player`, the copy goes through `m_150109_().m_36054_`, which takes what fits off the passed stack, so the copy ends up holding only the remainder. If anything is left (`m_41619_` is false), the player gets a chat line saying the inventory is full and the rest was dropped. The leftover then goes through the same `ItemEntity` spawn as before, at x, y, z with the same 10-tick delay. An entity that is not a `Player` gets no inventory step, so its whole copy is dropped as today. The stored gift is never mutated in place; it is replaced by the empty stack in the existing `ifPresent` block, which also still syncs.

I considered keeping the ground drop and only moving the clear inside the `ServerLevel` block. That would fix the loss but leave the reward lying around for anyone to take. I also considered skipping the drop entirely when the inventory is full and leaving the gift pending. But then a player with a full inventory could never accept anything. Dropping the remainder keeps acceptance always possible, and the message tells them why something hit the ground.

Take a player with 16 diamonds pending and plenty of free slots. Today an item entity with 16 diamonds appears at x, y, z, and after 10 ticks anyone nearby can pick it up. Afterwards the 16 diamonds sit in the inventory, nothing spawns, `Gift` is cleared and both sounds play. Now take a player whose only diamond stack holds 60 and who has no free slot. The inventory takes 4, the remaining 12 are dropped at x, y, z, the player sees "Your inventory is full, the rest of your gift was dropped", and `Gift` is cleared. With no pending gift, the else branch is unchanged and still says "You dont have a pending gift".

One caller-visible difference is deliberate. A call with a non-server `world` no longer clears anything or plays local sounds; it simply returns and leaves the gift pending. The sounds themselves keep their ids, volumes and pitches. The big dripleaf hit is still played at 0.8 volume with a pitch drawn between 0.8 and 1.2, and the pling at volume 1 and pitch 1.2. The `_player` pattern variable in the new inner block does not clash with the one in the trailing else-if, because they live in different branches. The `Level` import is no longer referenced, but it does no harm.

Several comments become false and need mending. The header comment describes a dropped item at the given position. The comment on the old drop block no longer fits. The clearing comment should say the gift is cleared after delivery. The sound comment should say both sounds are broadcast from the server.

A test should pin down four things. With room in the inventory, the full stack lands there and no item entity appears. With a full inventory, the remainder's count is dropped and the message is sent. With a non-player entity, the whole stack is dropped. With a non-server world, `Gift` stays unchanged. In every server case, `Gift` should read as the empty stack afterwards.

@@ -1,7 +1,7 @@
 /*
- * Turns a player's pending gift, stored in their synced player variables, into a dropped item at
- * the given position. It then clears the stored gift and plays two sounds. With no pending gift,
- * it tells the player so in chat.
+ * Hands a player's pending gift, stored in their synced player variables, over to their inventory
+ * on the server. Whatever does not fit is dropped as an item at the given position. It then clears
+ * the stored gift and plays two sounds. With no pending gift, it tells the player so in chat.
  */
 package net.mcreator.asmp.procedures;
 
@@ -28,44 +28,43 @@
 		// A gift counts as pending when its item differs from the empty stack's item, so a stack
 		// of any real item passes. A missing capability falls back to default variables.
 		if ((entity.getCapability(AsmpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AsmpModVariables.PlayerVariables())).Gift.m_41720_() != ItemStack.f_41583_.m_41720_()) {
-			// Drop the pending gift at the given position, then clear it
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-						(entity.getCapability(AsmpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AsmpModVariables.PlayerVariables())).Gift);
+			// Accepting happens on the server only. Anywhere else the pending gift is left
+			// untouched, so it is never cleared without having been handed out.
+			if (!(world instanceof ServerLevel _level))
+				return;
+			// Work on a copy so the stored gift stays intact until it is cleared below
+			ItemStack gift = (entity.getCapability(AsmpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AsmpModVariables.PlayerVariables())).Gift.m_41777_();
+			if (entity instanceof Player _player) {
+				// Put the gift straight into the inventory. Whatever fits is taken off the stack,
+				// so only the remainder is left in it afterwards.
+				_player.m_150109_().m_36054_(gift);
+				if (!gift.m_41619_())
+					_player.m_5661_(Component.m_237113_("Your inventory is full, the rest of your gift was dropped"), false);
+			}
+			// Drop whatever did not fit, or the whole gift for an entity that is not a player
+			if (!gift.m_41619_()) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, gift);
 				// A pickup delay of 10 ticks, half a second at 20 ticks per second, stops the item
 				// from being collected the moment it spawns.
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
 			{
-				// The gift is cleared only when the capability is present, and syncing pushes the
-				// emptied value out so client copies match the server.
+				// The gift is cleared once it has been placed in the inventory or dropped, and only
+				// when the capability is present. Syncing pushes the emptied value out so client
+				// copies match the server.
 				entity.getCapability(AsmpModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Gift = ItemStack.f_41583_;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// On the server the sound is broadcast to nearby players, while on a client it
-					// plays locally. Pitch is drawn uniformly between 0.8 and 1.2.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.big_dripleaf.hit")), SoundSource.PLAYERS, 0.8f,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.2));
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.big_dripleaf.hit")), SoundSource.PLAYERS, 0.8f,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.2), false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.pling")), SoundSource.PLAYERS, 1,
-							1.2f);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.pling")), SoundSource.PLAYERS, 1,
-							1.2f, false);
-				}
-			}
+			// Both sounds are broadcast to nearby players from the server. Pitch of the first is
+			// drawn uniformly between 0.8 and 1.2.
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.big_dripleaf.hit")), SoundSource.PLAYERS, 0.8f,
+					(float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.2));
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.pling")), SoundSource.PLAYERS, 1,
+					1.2f);
 		} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("You dont have a pending gift"), false);
 	}
